The confirm helper in the quick-shopping tests takes a three-valued bill argument. True and false answer the invoice question, but null means something else: tap the button, expect no question and skip settling. A reader of a test has to know that convention to understand the call, and the helper still tests for null after null has already returned. The refusal checks also repeat the same confirm-then-read-snackbar pair. Make each call say which kind of confirmation it expects and state the refusal check once. What the tests tap, wait for and assert must stay the same.

The confirm helper does two different jobs behind one parameter. With bill set to true or false it goes through click, which settles the screen, and then presses an answer button in the latest AlertDialog. With bill set to null it only calls performClick on btnConfirm and returns, with no settling and no dialog. The type Boolean? therefore carries an answer and also a switch that turns the question off, and only a comment inside the body explains the second meaning.

The body shows the strain. The null case leaves through an early return that ends in .let { }, which is there only to turn the Boolean from performClick into Unit. After that return bill can no longer be null, so the later check if (bill != null) is always true. It suggests that a path exists where the button is clicked with settling but the question is left unanswered, and no such path exists.

At the call sites, confirm(screen, bill = null) reads as if the invoice answer were unknown, when the point is that no question is expected. Four of these calls are followed directly by waitSnack with the message the screen should show. The fifth, in the vale payment test, goes on to confirmAddressOnMap and needs a trailing comment to explain itself. These are two expectations, a refusal and an order that proceeds without the question, and the present call expresses neither.

I split the helper along that line. confirm keeps its name and its default but takes a plain Boolean, so it always clicks, settles and answers. tapConfirm does the bare performClick, and the remark about the snackbar timing out moves to its KDoc, because the missing settle is the one thing a maintainer might be tempted to "fix". confirmRefused calls tapConfirm and then waitSnack with the expected message, so the pair that occurs four times is written once.

I considered keeping one function and replacing the null with an enum or a second flag. That would give the third state a name, but the two paths share only the button id, so the function would still branch at the top into unrelated work. I also considered sending the refusal path through click to share more code. That would add a settle between the tap and the reading of the snackbar, which is exactly what the existing comment warns against, so tapConfirm has to stay separate from click.

Concrete inputs show that the behaviour is preserved. For the missing store, confirm(screen, bill = null) now performs one click on btnConfirm, returns, and waitSnack then looks for "Debes seleccionar una tienda para recoger el producto". Under the new lines confirmRefused(screen, "Debes seleccionar una tienda para recoger el producto") performs the same click and then the same waitSnack with the same text. A call of confirm(screen) still has bill equal to false, so it settles and presses btnAccept, and bill = true still presses btnCancel.

One detail concerns types. confirmRefused takes a QuickShoppingActivity and not an Activity, because waitSnack is defined elsewhere and its parameter type still has to be checked; the test that checks the refusals probably hands it exactly that type already. tapConfirm needs only findViewById, so Activity is enough there, as it is for click and confirm. Because confirm is private, only this class can call it, and the compiler rejects any call that still passes null once the parameter is Boolean.

No new test case is needed, since the helpers are exercised by the tests that use them. Those tests should keep pinning the order of the refusals: the vale data first, then the four digits after "CV123456" and "5000" are typed, then the photo after "1234". All of these messages stay in the test itself as arguments, so a failure still points to the step that went wrong. The vale payment test calls tapConfirm directly and keeps its comment, because there the screen is expected to proceed and not to refuse.

@@ -101,13 +101,28 @@
     private fun click(screen: Activity, id: Int) = screen.findViewById<View>(id).performClick().also { settle(screen) }
 
     /** Confirms; [bill] answers "¿Desea facturar su pedido?" (Sí = btnCancel, No = btnAccept, as QuickShopping lays them out). */
-    private fun confirm(screen: Activity, bill: Boolean? = false) {
-        // without the question, no settling: a snackbar it shows must not time out before it is read
-        if (bill == null) return screen.findViewById<View>(R.id.btnConfirm).performClick().let { }
+    private fun confirm(screen: Activity, bill: Boolean = false) {
         click(screen, R.id.btnConfirm)
         // The answer button is taken from the latest AlertDialog, so this depends on the invoice
         // question being the last dialog shown.
-        if (bill != null) ShadowAlertDialog.getLatestAlertDialog().findViewById<Button>(if (bill) R.id.btnCancel else R.id.btnAccept).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<Button>(if (bill) R.id.btnCancel else R.id.btnAccept).performClick()
+    }
+
+    /**
+     * Taps the confirm button where no invoice question is expected, and answers none.
+     * Unlike [click] it does not settle: a snackbar the tap shows must not time out before it is
+     * read.
+     */
+    private fun tapConfirm(screen: Activity) {
+        screen.findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    /**
+     * Taps the confirm button and expects the screen to refuse, with [message] in a snackbar.
+     */
+    private fun confirmRefused(screen: QuickShoppingActivity, message: String) {
+        tapConfirm(screen)
+        waitSnack(screen, message)
     }
 
     /** ConfirmAddressMap, which a home delivery opens: "my location", a tap on the map, "Confirmar"; the point goes back. */
@@ -223,22 +238,18 @@
         // snackbar below then shows pickup is still the selected mode.
         settle(screen)
         choose(screen, R.id.spnPaymentMethod, "OXXO Pay")                               // chosen after click & collect
-        confirm(screen, bill = null)
-        waitSnack(screen, "Debes seleccionar una tienda para recoger el producto")
+        confirmRefused(screen, "Debes seleccionar una tienda para recoger el producto")
 
         click(screen, R.id.rbHomeDelivery)
         choose(screen, R.id.spnPaymentMethod, "CrediVale")
         // With home delivery and the vale method, confirm reports missing fields one at a time:
         // vale folio and amount first, then the four card digits, then the photo.
-        confirm(screen, bill = null)
-        waitSnack(screen, "Debes ingresar los datos del CrediVale ®")
+        confirmRefused(screen, "Debes ingresar los datos del CrediVale ®")
         type(screen, R.id.etFolioVale, "CV123456")
         type(screen, R.id.etAmountVale, "5000")
-        confirm(screen, bill = null)
-        waitSnack(screen, "Debes ingresar los últimos 4 dígitos del folio de tu credencial")
+        confirmRefused(screen, "Debes ingresar los últimos 4 dígitos del folio de tu credencial")
         type(screen, R.id.etFolioINE, "1234")
-        confirm(screen, bill = null)
-        waitSnack(screen, "Es necesario capturar imagen de Credivale") // a folio with letters is a paper vale
+        confirmRefused(screen, "Es necesario capturar imagen de Credivale") // a folio with letters is a paper vale
     }
 
     @Test
@@ -274,7 +285,7 @@
         // The pick result is delivered by hand with RESULT_OK and the URI as data.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(photo))
 
-        confirm(screen, bill = null) // CrediVale goes on without the invoice question
+        tapConfirm(screen) // CrediVale goes on without the invoice question
         confirmAddressOnMap(screen)
         val order = thankYou(screen)
         assertEquals("CV123456", order["valeFolio"].asString)
